The Accessories tests cover only the main paths. Every flight check asks the elytra event with ticking on, so nothing shows that a glide that does not tick leaves the wings unworn. Wings held in a container other than the cape are never tried. A cape with no slots, or with only empty slots, is not tried either. Only a single glide is checked when several wings are worn. Every draw uses the same light, and nothing checks that rerunning the client start leaves the voter wings' renderer intact. These gaps should be covered so that regressions in the flight rules or the renderers show up.

The flight tests go through two helpers. `wearingInCape` builds a fresh `class_1309`, fills an `AccessoriesContainer` sized to its arguments, and puts it under the key "cape" in the capability from `AccessoriesCapability.give`. `mayGlide` invokes `EntityElytraEvents.CUSTOM` with `tickElytra` hard-wired to true. Its own comment says so: any allowed glide also wears the wings. Every flight test therefore measures the ticking path only. The event's second argument exists so a caller can ask "may this entity glide?" without paying durability, and that case is untested.

I want `mayGlide` to take the tick flag explicitly. The one-argument form stays and delegates with true, so the three existing tests read exactly as before. A new test then asks twice with false on fresh wings and expects both calls to succeed with damage still 0. It then sets damage to 431, the value the existing test shows is refused once max damage is 432. It expects a refusal with false as well, and damage still 431. Under the present helper that question cannot even be written, because the only call passes true and the first glide lands the wings at damage 1.

The second gap is the container key. The header says each flight test uses one "cape" container, and the test names speak of the cape slot. Yet no test shows that the wings must be in the cape. A listener that scanned every container would pass all current tests. I generalise the builder to take the container name, and `wearingInCape` becomes a thin call with "cape", so its callers are unchanged. The new test puts fresh wings in a "back" container. It expects a refusal and damage 0, since a refused glide must not wear anything. I considered inlining the map put in the one new test, but a named helper keeps the setup in one place, as the file already does for the cape.

The no-flight test lists three refusals in its comment: no capability, a capability with no cape container, and a cape holding only a non-wings item. Two shapes are missing. One is a cape with zero slots, which `wearingInCape()` builds with no arguments, since the container is sized to `stacks.length`. The other is a cape whose slots are all `class_1799.empty()`. A loop that reads slot 0 without checking the size, or that treats an empty stack as wings, would fail there. I add both and rewrite the comment to count five ways, so it stays true.

In `firstListedWingsInSlotOrderDecide`, one glide shows damages 1 and 0. That proves the first wings are chosen once. It does not prove the choice is stable: a listener could rotate through the wearer's wings or pick the least worn pair. I keep the entity in a local and glide a second time, expecting damages 2 and 0. Both pairs are fresh, far below 431, so neither refusal nor wear-out can interfere. I deliberately do not test what happens when the first wings are worn out and the second are fresh. The test's name could be read either way, and I would be pinning behaviour the file does not already commit to.

On the render side, `draw` passes the literal 15 as the light. It then asserts that the recorded light is 15 and the overlay is `class_4608.field_21444`. A renderer that ignored its light argument and always drew at 15 would pass. I give `draw` a light parameter and keep a one-argument form that passes 15. The assertion compares against the parameter, so it is no looser for the existing callers.

The new render test draws the voter wings twice on the same stack. One draw uses packed full light, 0xF000F0; the other uses 0. Each time it expects the voter transform within 1e-6, and `draw` itself still checks the light, overlay, mode, stack identity and balanced depth. Drawing twice also catches a renderer that keeps a matrix between calls and composes onto it. Each call uses a fresh `class_4587`, so only state inside the renderer could make the second matrix drift.

To avoid writing the voter transform twice, I move it into a small factory. It builds, in the renderer's order, the offset (0, 0.35, 0.18), a half turn about Y, a half turn about X, and a uniform 0.42 scale, as the existing test does. The explanatory comment moves with it. I use a fresh `Matrix4f` from a method rather than a shared constant, because JOML matrices are mutable and a shared one could be altered by a careless caller.

The hareloom test reruns `VoterSetClientInitializer.onInitializeClient` after registering the hareloom item. That second start probably registers the voter wings' renderer again. Nothing checks that the voter wings still draw correctly afterwards: a second start could replace their renderer with the hareloom one or double-apply a transform. After the hareloom assertion, I draw fresh voter wings and expect the voter transform again. The hareloom expectation itself stays as it is: no X half turn, and a Z scale of -0.42.

As an example, under the present lines a caller cannot ask about a non-ticking glide, so fresh wings asked twice end at damage 2 after two true calls. With the new helper and false, they end at damage 0 and both calls return true. For the rendering, a draw at light 0xF000F0 is checked against 0xF000F0 rather than 15, with the same matrix as at the default light.

None of this touches production code, and nothing outside the file relies on these private helpers. The existing checks all remain with the same values; only the light in `draw` is now routed through a parameter whose default is the old 15. The class header describes the flight tests as using one "cape" container and says nothing of the draw light, so I reword it. It now says the container is named per test, usually "cape", that glides are asked with or without ticking, and that the draw light is chosen per call. I leave the comment on the one-argument `mayGlide` as it is.

The non-ticking test pins two things: a non-ticking glide never changes damage, and the usability threshold at 431 applies regardless of the flag. The container test pins that only the cape counts. The repeated-glide check pins that the same pair keeps being worn. The render tests pin light pass-through, statelessness across draws, and that re-initialising the client leaves the voter wings' renderer intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the Accessories side of the wings through the event and renderer registry the mod hooks
- * into. Each flight test builds a fresh entity whose capability holds one "cape" container, then
- * asks the CUSTOM elytra event whether it may glide. The render tests call the renderer registered
- * for an item and read back the matrix, light and mode the item renderer last recorded. Every test
+ * into. Each flight test builds a fresh entity whose capability holds one named container, usually
+ * "cape", then asks the CUSTOM elytra event whether it may glide, with or without ticking the
+ * wings. The render tests call the renderer registered for an item with a chosen light and read
+ * back the matrix, light and mode the item renderer last recorded. Every test
  * relies on GameStart having run the loader first, which registers the items and listeners.
  */
 package com.ixbenia.voter;
@@ -54,22 +55,31 @@
 	}
 
 	/**
-	 * Stack i goes into slot i of a container sized to the arguments. A new entity per call keeps
-	 * one test's capability out of another.
+	 * Stack i goes into slot i of a "cape" container sized to the arguments. A new entity per call
+	 * keeps one test's capability out of another.
 	 */
 	private static class_1309 wearingInCape(class_1799... stacks) {
+		return wearingIn("cape", stacks);
+	}
+
+	/** Like wearingInCape, but the container is put under the given name instead of "cape". */
+	private static class_1309 wearingIn(String containerName, class_1799... stacks) {
 		class_1309 entity = new class_1309();
-		AccessoriesContainer cape = new AccessoriesContainer(stacks.length);
+		AccessoriesContainer container = new AccessoriesContainer(stacks.length);
 		for (int slot = 0; slot < stacks.length; slot++) {
-			cape.getAccessories().setStack(slot, stacks[slot]);
+			container.getAccessories().setStack(slot, stacks[slot]);
 		}
-		AccessoriesCapability.give(entity).getContainers().put("cape", cape);
+		AccessoriesCapability.give(entity).getContainers().put(containerName, container);
 		return entity;
 	}
 
 	private static boolean mayGlide(class_1309 entity) {
 		// Passes tickElytra as true, so any allowed glide also wears the wings.
-		return EntityElytraEvents.CUSTOM.invoker().useCustomElytra(entity, true);
+		return mayGlide(entity, true);
+	}
+
+	private static boolean mayGlide(class_1309 entity, boolean tickElytra) {
+		return EntityElytraEvents.CUSTOM.invoker().useCustomElytra(entity, tickElytra);
 	}
 
 	@Test
@@ -88,14 +98,40 @@
 	}
 
 	@Test
+	void glidingWithoutTickingLeavesTheWingsUnworn() {
+		class_1799 wings = GameStart.item("wings").method_7854();
+		class_1309 wearer = wearingInCape(wings);
+		// With tickElytra false the glide is allowed but adds no wear, however often it is asked.
+		assertTrue(mayGlide(wearer, false));
+		assertTrue(mayGlide(wearer, false));
+		assertEquals(0, wings.damage);
+		// Wings worn to 431 are refused whether or not the glide would tick them.
+		wings.damage = 431;
+		assertFalse(mayGlide(wearer, false));
+		assertEquals(431, wings.damage);
+	}
+
+	@Test
+	void wingsOutsideTheCapeContainerGiveNoFlight() {
+		class_1799 wings = GameStart.item("wings").method_7854();
+		// The same wings under another container name are not looked at, so they are refused and
+		// not worn.
+		assertFalse(mayGlide(wearingIn("back", wings)));
+		assertEquals(0, wings.damage);
+	}
+
+	@Test
 	void noFlightWithoutCapabilityCapeOrListedWings() {
-		// Refused in three ways: no capability at all, a capability with no cape container, and a
-		// cape holding only an item that is not wings.
+		// Refused in five ways: no capability at all, a capability with no cape container, a cape
+		// holding only an item that is not wings, a cape with no slots, and a cape whose slots are
+		// all empty.
 		assertFalse(mayGlide(new class_1309()));
 		class_1309 noCape = new class_1309();
 		AccessoriesCapability.give(noCape);
 		assertFalse(mayGlide(noCape));
 		assertFalse(mayGlide(wearingInCape(class_1799.empty(), new class_1799(class_1802.field_8833))));
+		assertFalse(mayGlide(wearingInCape()));
+		assertFalse(mayGlide(wearingInCape(class_1799.empty(), class_1799.empty())));
 	}
 
 	@Test
@@ -104,30 +140,54 @@
 		class_1799 second = GameStart.item("wings").method_7854();
 		// Slot 0 holds an item that is not wings, so the first wings in slot order decide and only
 		// they wear: damages 1 and 0.
-		assertTrue(mayGlide(wearingInCape(new class_1799(class_1802.field_8477), first, second)));
+		class_1309 wearer = wearingInCape(new class_1799(class_1802.field_8477), first, second);
+		assertTrue(mayGlide(wearer));
 		assertEquals(List.of(1, 0), List.of(first.damage, second.damage));
+		// A second glide keeps wearing the same wings rather than moving on to the next pair.
+		assertTrue(mayGlide(wearer));
+		assertEquals(List.of(2, 0), List.of(first.damage, second.damage));
+	}
+
+	/** Draws the stack at light 15, and returns the matrix it was drawn under. */
+	private static Matrix4f draw(class_1799 stack) {
+		return draw(stack, 15);
 	}
 
 	/** Draws the stack with the renderer registered for its item, and returns the matrix it was drawn under. */
-	private static Matrix4f draw(class_1799 stack) {
+	private static Matrix4f draw(class_1799 stack, int light) {
 		// A new matrix stack starts at depth 1, so depth 1 after rendering shows the renderer's
 		// push and pop were balanced.
 		class_4587 matrices = new class_4587();
-		AccessoriesRendererRegistry.getRenderer(stack.method_7909()).render(stack, new SlotReference(new class_1309(), "cape", 0), matrices, new class_583<>(), null, 15, 0, 0, 0, 0, 0, 0);
+		AccessoriesRendererRegistry.getRenderer(stack.method_7909()).render(stack, new SlotReference(new class_1309(), "cape", 0), matrices, new class_583<>(), null, light, 0, 0, 0, 0, 0, 0);
 		class_918.Draw draw = class_310.method_1551().method_1480().last;
 		assertEquals(1, matrices.depth());
 		assertSame(stack, draw.stack());
 		assertSame(class_811.field_4319, draw.mode());
-		assertEquals(List.of(15, class_4608.field_21444), List.of(draw.light(), draw.overlay()));
+		assertEquals(List.of(light, class_4608.field_21444), List.of(draw.light(), draw.overlay()));
 		return draw.matrix();
 	}
 
+	/**
+	 * Built in the renderer's order: offset, half turn about Y, half turn about X, then a uniform
+	 * 0.42 scale. A new matrix per call, since JOML matrices are mutable.
+	 */
+	private static Matrix4f voterTransform() {
+		return new Matrix4f().translate(0, 0.35F, 0.18F).rotateY(HALF_TURN).rotateX(HALF_TURN).scale(0.42F);
+	}
+
 	@Test
 	void voterWingsAreDrawnUnderTheVoterTransform() {
-		// Built in the renderer's order: offset, half turn about Y, half turn about X, then a
-		// uniform 0.42 scale, compared within 1e-6.
-		Matrix4f expected = new Matrix4f().translate(0, 0.35F, 0.18F).rotateY(HALF_TURN).rotateX(HALF_TURN).scale(0.42F);
-		assertTrue(expected.equals(draw(GameStart.item("wings").method_7854()), 1e-6F));
+		// Compared within 1e-6.
+		assertTrue(voterTransform().equals(draw(GameStart.item("wings").method_7854()), 1e-6F));
+	}
+
+	@Test
+	void voterWingsPassTheLightThroughAndKeepNoStateBetweenDraws() {
+		class_1799 wings = GameStart.item("wings").method_7854();
+		// Full block and sky light packed together, then no light at all; draw checks each light
+		// came through, and the matrix must not drift from one draw of the same stack to the next.
+		assertTrue(voterTransform().equals(draw(wings, 0xF000F0), 1e-6F));
+		assertTrue(voterTransform().equals(draw(wings, 0), 1e-6F));
 	}
 
 	@Test
@@ -141,5 +201,7 @@
 		// model.
 		Matrix4f expected = new Matrix4f().translate(0, 0.35F, 0.18F).rotateY(HALF_TURN).scale(0.42F, 0.42F, -0.42F);
 		assertTrue(expected.equals(draw(hareloomWings.method_7854()), 1e-6F));
+		// Running the client start a second time leaves the voter wings drawn as before.
+		assertTrue(voterTransform().equals(draw(GameStart.item("wings").method_7854()), 1e-6F));
 	}
 }
